When the layout and this binding drift apart, failures are hard to diagnose and can leave damage behind. A child whose id exists but whose widget class is wrong fails with a bare ClassCastException that never says which view is at fault. A root that is not a ConstraintLayout is only noticed after every child lookup has run. When inflate is asked to attach, it adds the new root to the parent before binding, so a failed bind leaves a broken tree attached. Binding should fail early, name the offending view, and never attach a tree it could not bind.

Right now bind walks twenty-six lookups in fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. A lookup that returns null breaks out of the block, and the code after the block turns id into a resource name and throws the missing-view NullPointerException. That path works and names the view.

The type path does not. The comment on the first lookup spells it out: findChildViewById takes its type from the variable it is assigned to, so a view with the right id but the wrong class fails at that assignment with a ClassCastException. That exception leaves the block straight away and never reaches the code that reads id. At that moment id holds exactly the id being looked up, but nothing uses it. The caller gets a cast message about two widget classes and no hint of which of the twenty-three typed lookups failed. Several of them share a type, so that is a real gap.

The root has a similar problem. bind only casts rootView to ConstraintLayout in the return statement, after every child has been searched. A wrong root therefore costs all the lookups first. It also fails as a plain cast, and if a child is missing as well, the missing-view message wins and hides the root problem.

inflate has a separate ordering bug, and its own comment admits it. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the half-valid tree is already a child of parent. Whatever catches the exception is left with an extra child it never asked for.

For inflate, I bind first, keep the binding in a local, then attach, then return the binding. A failed bind now leaves parent exactly as it was. The documented NullPointerException for attachToParent true with a null parent stays. It now happens only after bind succeeds, which matches the order the comment describes. The fragment calls inflate with false, so it behaves the same.

For the root, I check rootView with instanceof ConstraintLayout before the first lookup. On failure I throw a ClassCastException whose message includes the root's actual class name. I keep ClassCastException because that is the type callers see today, so anyone catching it still catches it. What changes is that it comes earlier and has a clear message. The cast in the return then cannot fail, and its comment is updated to say so.

For wrongly typed children I see two routes. The first replaces every typed lookup with a helper that takes a Class and checks isInstance. That touches all twenty-three lookups and moves the type rules out of the visible sequence. The second keeps every lookup as it is and catches the ClassCastException around the block. At the point of the throw, id already names the failing view, and that id bookkeeping exists precisely so that failures can be named. I take the second route. The first would also change more lines with more chances to misorder an id and a type.

I want to catch without re-indenting a hundred-odd lines, so I label a try statement instead of a bare block: missingId: try { ... } catch (ClassCastException e) { ... }. Java lets a labelled break leave a labelled try statement, and there is no finally, so every break missingId still skips the return and falls through to the missing-view throw exactly as before. The body keeps its current indentation. Only the opening and closing lines change.

Definite assignment needs some care. Inside a catch block, a local counts as assigned only if it was assigned before the try, so the bare declaration of id has to become int id = View.NO_ID. Every path into the try assigns id before anything can throw, so NO_ID never reaches getResourceName. After the try statement, id is still definitely assigned: the try block ends in a return, the catch ends in a throw, and every break comes after an assignment. The compiler accepts the final throw as it stands.

In the catch I resolve id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. I then build a ClassCastException whose message begins "Wrong type for required view with ID: " followed by that name, chain the original with initCause, and throw it. A ClassCastException built from a message has no cause yet, so initCause is legal, and the original cast text with both class names survives in the cause. The exception type stays ClassCastException, so existing catch clauses still match.

Could the catch swallow a ClassCastException that did not come from a lookup? With the root checked first, the only cast left in the try is the now-safe ConstraintLayout cast. The constructor only assigns fields. The plain View lookups for v1, v2 and viewFirstSeparator cannot fail a cast, as their comment says. So a ClassCastException inside the try always comes from a typed lookup, and id names it.

Ordering changes slightly, and the comments should say so. Lookups still run in the same order and stop at the first problem. Before, a wrong type at iv_car_image went unnamed, and a missing tv_year later on was never reached. Now the message names iv_car_image. If only tv_year is missing, the result is the same NullPointerException with the same text as today.

Two examples. First, bind on a tree where iv_car_image is a TextView. Today the caller gets a ClassCastException that speaks only of TextView and ImageView. With the change, the message names the resource entry for iv_car_image, and the original exception is its cause. Second, inflate(inflater, parent, true) with tv_year absent from the layout. Today parent gains the new root, and then "Missing required view with ID: " plus the name of tv_year is thrown. With the change, the same exception is thrown with the same text, but parent has no new child.

Several comments would become false and must change: the file header, the rootView field comment, the inflate comment, the labelled-block comment, the first-lookup comment and the comment before the return. A test should cover four things. A wrongly typed child produces a ClassCastException whose message names that id and whose cause is the original cast failure. A non-ConstraintLayout root fails before any lookup, even when children are missing. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged. A complete layout still produces a binding whose aliases match their partner fields.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the book-car review layout, so screen code can reach them
  * without repeated lookups. A caller either calls inflate, which builds
- * R.layout.fragment_book_car_review and passes the new root to bind, or calls bind directly on a
- * view tree that already exists. bind looks up each required child by id and throws at the first
- * one that is absent; otherwise it passes them all to the private constructor. The constructor
+ * R.layout.fragment_book_car_review, binds the new root and only then attaches it if asked, or
+ * calls bind directly on a view tree that already exists. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child by id and throws at the first one that is
+ * absent or of the wrong widget class, naming its id; otherwise it passes them all to the private
+ * constructor. The constructor
  * stores each view under a field named after its layout id, and stores thirteen of them again
  * under a second name. Both names refer to the same view object, so a change made through one is
  * seen through the other.
@@ -35,8 +37,8 @@
  */
 public final class BookCarReviewBinding implements ViewBinding {
   /**
-   * Top of the tree. bind casts the view it is given to ConstraintLayout, so a root of any other
-   * type fails with a ClassCastException instead of the missing-view message.
+   * Top of the tree. bind checks the view it is given before any child lookup, so a root of any
+   * other type fails at once with a ClassCastException naming the class it actually has.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -267,13 +269,15 @@
     // Always inflates without attaching. parent is passed only so the root can take layout
     // parameters from it, and attaching is left to addView below.
     View root = inflater.inflate(R.layout.fragment_book_car_review, parent, false);
+    // Binds before attaching, so a tree that fails any lookup or type check is never added to
+    // parent and parent is left exactly as it was.
+    BookCarReviewBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
-    // The view is added before bind runs, so a missing id throws after the root is already in
-    // parent.
+    // That can only happen after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -282,17 +286,26 @@
    */
   @NonNull
   public static BookCarReviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Labelled block: a failed lookup breaks out with id still holding the id that was not found,
-    // skipping the return and reaching the throw. Lookups run in the fixed order below, so when
-    // several ids are absent only the first is reported. For example, if both tv_price and tv_year
-    // are missing, the message names tv_price.
-    missingId: {
+    // The root is checked before any lookup, so a wrong root type is reported at once, before any
+    // child is searched, and cannot be mistaken for a wrongly typed child by the handler below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing or wrongly typed view can be reported by
+    // name. View.NO_ID only satisfies definite assignment for the handler; the first lookup
+    // overwrites it before anything in the try can throw.
+    int id = View.NO_ID;
+    // Labelled try statement: a failed lookup breaks out with id still holding the id that was not
+    // found, skipping the return and reaching the throw. Lookups run in the fixed order below, so
+    // when several ids are absent only the first is reported. For example, if both tv_price and
+    // tv_year are missing, the message names tv_price.
+    missingId: try {
       id = R.id.btn_send_item_request;
       // findChildViewById takes its type from the variable it is assigned to. A view with this id
-      // that is not an AppCompatButton therefore fails here with a ClassCastException, not with
-      // the missing-view message; the same holds for every typed lookup below.
+      // that is not an AppCompatButton therefore fails here with a ClassCastException, which the
+      // catch below turns into a message naming the id; the same holds for every typed lookup
+      // below. A wrongly typed view that comes before a missing one is reported first.
       AppCompatButton btnSendItemRequest = ViewBindings.findChildViewById(rootView, id);
       if (btnSendItemRequest == null) {
         break missingId;
@@ -450,14 +463,23 @@
         break missingId;
       }
 
-      // Reached only after all twenty-six lookups succeed. The root is cast rather than looked up,
-      // so a root that is not a ConstraintLayout throws here even though every child was found.
+      // Reached only after all twenty-six lookups succeed. The root was checked before the first
+      // lookup, so this cast cannot fail.
       return new BookCarReviewBinding((ConstraintLayout) rootView, btnSendItemRequest,
           cvImageCarContainer, etEmailAddress, etMobileNumber, etUserName, ivCarImage, ivClosePage,
           llAlternativeTimeContainer, llPreferredTimeContainer, pgBar, tvAlternateTimeTitle,
           tvAlternativeDateInput, tvAlternativeTimeInput, tvMyDetails, tvName,
           tvPreferredDateInput, tvPreferredTimeInput, tvPreferredTimeTitle, tvPrice, tvPriceLabel,
           tvRequestTimeTitle, tvTitle, tvYear, v1, v2, viewFirstSeparator);
+    } catch (ClassCastException e) {
+      // Only a typed lookup can throw here, and id still holds the id it was looking up, so the
+      // message names the offending view the same way the missing-view message does. The
+      // original exception, with both class names, is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Runs only after a break. getResourceName turns the numeric id into its full
     // "package:type/entry" name, so the message names the layout entry rather than a number.
